Home page tiles say what they open with a bare type number: 1 opens a product and 2 opens a web page. Code that handles a tap has to compare against those magic numbers. It also has to remember that the type may be missing, and that the fields a type needs may be null. Get this wrong and a tap either crashes or opens a product or page with nothing in it. Each tile should be able to say for itself whether it opens a product, opens a web page, or should do nothing when tapped.

The model describes one home page module: a centre id plus an AdverstJson with a banner and a list of small tiles. Each tile is a TemplateInfo. Its kind of action is carried by a boxed Integer type. The only statement of what those numbers mean is the Chinese class comment: 1 opens a product using targetId and stationId, and 2 opens a web page using connectUrl and name. The field comment on type adds that a tile without a type matches neither, and that the fields of the other type may be null.

So every reader of a tile has to turn that comment into code. It has to compare getType() against 1 or 2, and it has to check the right fields before using them. In the program, the main fragment takes a module's banner and hands getTargetId() and getStationId() straight to ProductActivity.start. Any check on the type and those fields has to live in that caller and in every other place that reacts to taps. The literal numbers are repeated in each of those places with nothing tying them together.

There are two concrete hazards. First, type is an Integer. A caller that writes getType() == 1 unboxes it, so a tile whose JSON omitted type throws a NullPointerException instead of quietly doing nothing. Second, even a correct type does not mean the tile is usable. A type 1 tile may lack a stationId, and a type 2 tile may have a null or blank connectUrl. Today nothing in the model says so, and the caller simply passes the nulls on.

I want the tile itself to answer three questions: does it open a product, does it open a web page, and does it do anything at all. I also want the two codes to have names. I will add public int constants TYPE_PRODUCT and TYPE_WEB inside TemplateInfo, with the values 1 and 2 that the class comment already documents. These are what a caller should compare against if it still switches on getType(), and they are what the new checks use internally.

The checks are isProduct(), isWeb() and hasAction(). isProduct() is true only when type is non-null, equals TYPE_PRODUCT, and both targetId and stationId are non-null. I require both because the class comment lists both for type 1, and the product screen is started with both. A product link without a station is probably not something that screen can show. isWeb() is true only when type equals TYPE_WEB and connectUrl is non-null and not blank after trimming. name is documented as part of type 2, but it is only a title, so a missing name should not stop the page from opening. hasAction() is simply the union of the two.

I considered alternatives the code itself suggests. One is an enum for the type. Another is changing type to a primitive int. Both would change what getType() returns and how the field is read from the server response, and callers rely on getType() returning an Integer. Keeping the field and accessors exactly as they are, and adding derived methods next to it, changes nothing for existing readers. The response model is probably filled by field. Static constants and methods add no instance fields, so the stored and received format stays the same.

I also thought about putting a helper on AdverstJson that filters the tile list down to tappable tiles. That would be wrong for the list. imgUrl is documented as the tile's picture for any type, and a tile with no action still occupies a slot and shows its image. Filtering would shift positions and change what the launch screen and the home adapter iterate over. The decision belongs to each tile at tap time, not to the list.

The null checks inside the methods are ordered so that unboxing never happens on a null. type != null comes before type == TYPE_PRODUCT, and that comparison unboxes the Integer only after the null test has passed. The same order holds for connectUrl before trim(). None of the new methods throws for any combination of unset fields, which is the point: a caller can ask hasAction() on any tile without guarding first.

Two examples make the difference concrete. Take a tile with type 1, targetId 5 and stationId null. Today a caller that checks getType() == 1 goes on to call ProductActivity.start with 5 and null. With the new lines, isProduct() returns false because stationId is null, isWeb() returns false because the type is not TYPE_WEB, and hasAction() returns false. Now take a tile whose type is null. Today getType() == 1 throws on unboxing. With the new lines, all three methods return false.

One more: a tile with type 2 and connectUrl consisting only of spaces. Today it looks like a web tile and would open an empty address. After the change, isWeb() returns false because the trimmed URL is empty. A tile with type 2, a real connectUrl and a null name gives isWeb() true.

Several comments need to follow. The file's opening comment should say that a tile can report what it opens, so callers need not compare codes. The TemplateInfo class comment should point to the constants and the three methods. The type field comment currently says a missing type matches "neither 1 nor 2". It should name the constants instead and say that isProduct() and isWeb() check the fields. The imgUrl comment should add that a tile with no action still shows its picture but should not react to taps.

A test should pin down each branch. Cover type null; type 1 with each of targetId and stationId missing, and with both present; type 2 with connectUrl null, empty, blank and real, and with name null. Also cover an unknown type such as 3, which must give false from all three methods, and assert that the constants equal 1 and 2. Nothing existing changes behaviour, so the current getters need no new cases. Callers can move to the new checks one at a time.

@@ -2,7 +2,8 @@
  * Home page content module: an operating center id and an AdverstJson holding one large banner and
  * a list of small tiles, each a TemplateInfo. Readers walk getAdverstJson(), then
  * getTemplateBanner() or getTemplateInfo(). Any of these may be null when unset, so each step
- * needs a null check.
+ * needs a null check. A TemplateInfo can tell itself whether it opens a product, a web page or
+ * nothing, so callers need not compare type codes or check the fields for each type themselves.
  */
 package com.wellavik.yiqilai.data.model;
 
@@ -63,12 +64,23 @@
 
     /**
      * 模板项：type 1 打开商品（targetId、stationId），2 打开网页（connectUrl、name）。
+     * 使用 TYPE_PRODUCT / TYPE_WEB 及 isProduct()、isWeb()、hasAction() 判断点击行为。
      */
     public static class TemplateInfo {
 
         /**
-         * type is boxed, so a tile without one matches neither 1 nor 2. The fields belonging to
-         * the other type may be null.
+         * type value of a tile that opens a product page from targetId and stationId.
+         */
+        public static final int TYPE_PRODUCT = 1;
+
+        /**
+         * type value of a tile that opens a web page from connectUrl, titled with name.
+         */
+        public static final int TYPE_WEB = 2;
+
+        /**
+         * type is boxed, so a tile without one matches neither TYPE_PRODUCT nor TYPE_WEB. The
+         * fields belonging to the other type may be null; isProduct() and isWeb() check them.
          */
         private Integer type;
         private Long targetId;
@@ -76,7 +88,8 @@
         private String connectUrl;
         private String name;
         /**
-         * imgUrl is the tile's picture, used whatever the type.
+         * imgUrl is the tile's picture, used whatever the type. A tile for which hasAction() is
+         * false still shows it but should not react to taps.
          */
         private String imgUrl;
 
@@ -104,6 +117,14 @@
             this.stationId = stationId;
         }
 
+        /**
+         * Whether tapping this tile opens a product: type is TYPE_PRODUCT and both targetId and
+         * stationId are set.
+         */
+        public boolean isProduct() {
+            return type != null && type == TYPE_PRODUCT && targetId != null && stationId != null;
+        }
+
         public String getConnectUrl() {
             return connectUrl;
         }
@@ -120,6 +141,15 @@
             this.name = name;
         }
 
+        /**
+         * Whether tapping this tile opens a web page: type is TYPE_WEB and connectUrl is set and
+         * not blank. name is only the page title and may be null.
+         */
+        public boolean isWeb() {
+            return type != null && type == TYPE_WEB && connectUrl != null
+                    && connectUrl.trim().length() > 0;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -127,5 +157,13 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Whether tapping this tile should do anything. False for a missing or unknown type and
+         * for a tile whose type lacks the fields it needs.
+         */
+        public boolean hasAction() {
+            return isProduct() || isWeb();
+        }
     }
 }
